When the player enters full screen while casting is reported, the receiver skips the play request and simply forgets it. If casting then ends and the player is still in full screen, nothing starts playback, so the user sits in a full-screen player that never plays. The request should be held while casting and sent once casting ends, as long as the player has not gone back to small screen or been detached in the meantime. Subclasses that report casting need one clear way to say that casting has ended.

Today the screen-mode-changed handler posts a play request only when the event reports full screen and `hasChanged()` is true. It does that through `postRequestPlayEvent`, which returns early when `isDlnaCasting()` answers true. The base class always answers false there, but the method is protected so a subclass can report casting. Once a subclass does, entering full screen while casting drops the play request for good. Nothing records that it was skipped, and nothing sends it later.

The result is easy to trace. Take a subclass whose casting check answers true, and a screen mode event with `isSmallScreen()` false and `hasChanged()` true. Today `postRequestPlayEvent` returns before `postEvent`, so no `RequestPlayEvent` goes out. Suppose casting later stops while the player is still in full screen. No event reaches this receiver that would make it try again. The full-screen entry has already happened, and a later forced re-post carries `hasChanged()` false and is filtered out. The player stays in full screen without a play request.

What I want is to hold the request instead of dropping it. I'll add one private flag that is set when `postRequestPlayEvent` hits the casting branch. It is cleared whenever a play request actually goes out or the request stops being relevant. Next to it goes a protected hook that a subclass calls when casting ends. If the flag is set and casting is no longer reported, the hook sends the request. This keeps the existing idea that subclasses own the casting state. The receiver does not learn how casting is detected. It only learns when it ends.

I considered letting the receiver watch for casting itself, for example by polling `isDlnaCasting()` on later events. That would only work by accident. The receiver subscribes to screen mode, orientation, net video info and the screen requests, none of which fires because casting stopped. A hook the subclass calls at the moment it knows casting ended is the only timing that is reliable, and it is in the same style as the overridable `isDlnaCasting`.

The held request has to be dropped when it no longer makes sense. The obvious case is going back to small screen. The original rule is that only entering full screen triggers play, so a request held from a full-screen entry must not fire after the user has left full screen. I'll restructure `onQMTScreenModeChangedEvent` so that a small-screen event cancels any held request and returns early. The full-screen branch keeps its `hasChanged()` check. A small-screen event whose `hasChanged()` is false also cancels, which is harmless because the player is in small screen either way. A back key in full screen goes through `requestPlayerSmallScreen`, and the plugin probably reports that through the same screen mode event. I'd still want a test to confirm that the back path clears the held request.

The second case is detach. `onDetachedFromPlayer` already removes the back interceptor and clears the bridge. A held request must not outlive the attachment, because a later `onDlnaCastingStopped` would otherwise post to a plugin the receiver no longer serves. So detach clears the flag too. Once it is cleared, a late call to the hook returns at the flag check and never reaches `mAttachedPlugin`.

Inside the hook I check `isDlnaCasting()` again before sending. A subclass may call the hook slightly before its own casting state flips. Sending through `postRequestPlayEvent` at that moment would land back in the casting branch, which sets the flag again, so nothing breaks. Still, returning early and leaving the flag set states the intent more plainly. The hook ends by calling `postRequestPlayEvent` rather than posting directly. That keeps one place that decides whether a play request goes out, and that place also clears the flag when it posts.

`postRequestPlayEvent` is protected, so subclasses may call it for their own reasons. Its behaviour outside casting stays the same: it posts `RequestPlayEvent` to the plugin. While casting, it used to return with no side effect. Now it returns and remembers the request. That is the behaviour the task asks for, and a subclass that calls it during casting also gets its request sent when casting ends. On the posting path I clear the flag, so a fresh request supersedes any held one and only one request goes out.

For subclasses that need to inspect or drop the held request, I'll expose two small protected methods. One reports whether a request is held. The other cancels it. The small-screen branch uses the cancel method itself, so both paths clear the flag the same way. A subclass might cancel when casting switches to a different device and it does not want the local player to resume. Nothing forces that, but without the cancel method it would have no way to do it.

Some comments become false and need rewording. The file header says entering full screen triggers a play request unless casting. It will now say the request is held while casting and sent when casting stops, unless the player returned to small screen or was detached first. The short comment above `isDlnaCasting` says no play request is made during casting, and its body comment mentions only that subclasses can report casting and that it always answers false here. Both will say that the request is deferred and that a subclass answering true must call the new hook when casting ends. The old comment inside the screen mode handler mentions forced re-posts and returns to small screen together. It splits into one comment per branch.

Two examples under the new code. First, casting is reported and a full-screen event arrives with `hasChanged()` true. `postRequestPlayEvent` sets the flag and returns without posting, just as nothing was posted before. The subclass then stops casting and calls the hook. The flag is set and `isDlnaCasting()` is now false, so `postRequestPlayEvent` clears the flag and posts one `RequestPlayEvent`. Before, that request was simply lost. Second, the same full-screen entry happens during casting, but a small-screen event arrives before casting stops. The small-screen branch cancels the flag. The later hook call finds nothing held and posts nothing. That matches today's rule that returning to small screen never requests play.

Nothing changes for the base class on its own. `isDlnaCasting()` still returns false, so `postRequestPlayEvent` always takes the posting path, the flag is never set, and the hook is never needed. Full-screen entry with `hasChanged()` true still posts exactly one play request, and forced re-posts still post none. The orientation, stretch mode and back-key paths are untouched.

Tests should cover these cases with a subclass whose casting answer can be toggled. A request held during casting is posted exactly once after the hook is called with casting off. Calling the hook while casting is still on posts nothing and keeps the request held. A small-screen event between the full-screen entry and the hook prevents any post. Detach followed by the hook posts nothing. A forced full-screen re-post during casting does not set the flag. Calling the hook twice posts only once, because the first call clears the flag through `postRequestPlayEvent`.

@@ -3,7 +3,9 @@
  * changes become plugin calls, with orientations read from the rotate plugin's shared info. On
  * attach it registers a back-key interceptor and sets itself as the plugin's orientation bridge,
  * and detach undoes both. The back key in full screen returns to small screen and stops the event.
- * Entering full screen triggers a play request unless casting.
+ * Entering full screen triggers a play request; while casting the request is held and sent once a
+ * subclass reports that casting stopped, unless the player went back to small screen or was
+ * detached first.
  */
 package com.tencent.qqlive.plugin.screenmanager;
 
@@ -38,6 +40,13 @@
      * registered.
      */
     private IVMTIntentInterceptor<RequestBackClickEvent> mBackClickInterceptor;
+
+    /**
+     * Set when a play request was skipped because {@link #isDlnaCasting()} reported casting; the
+     * request is sent from {@link #onDlnaCastingStopped()} unless it is dropped first by a return
+     * to small screen, a detach or {@link #cancelPendingPlayRequest()}.
+     */
+    private boolean mPendingPlayRequest;
 
     /**
      * The -3 sentinel is not REVERSE_LANDSCAPE, so a full-screen request then rotates to normal
@@ -101,6 +110,8 @@
         // Returns the cached instance, so the interceptor added on attach is the one removed.
         getContext().removeInterceptor(getBackClickInterceptor());
         mAttachedPlugin.setScreenModeBridge(null);
+        // A play request held during casting must not survive into a later attachment.
+        mPendingPlayRequest = false;
     }
 
     // 根据 netVideoInfo 的宽高比更新竖屏流状态
@@ -124,9 +135,14 @@
     //切换到全屏时请求播放
     @Subscribe
     public void onQMTScreenModeChangedEvent(OnQMTScreenModeChangedEvent e) {
-        // Only real transitions into full screen request play; forced re-posts and returns to
-        // small screen do not.
-        if (!e.isSmallScreen() && e.hasChanged()) {
+        if (e.isSmallScreen()) {
+            // Back in small screen: a play request held during casting no longer applies, and
+            // returning to small screen never requests play.
+            cancelPendingPlayRequest();
+            return;
+        }
+        // Only real transitions into full screen request play; forced re-posts do not.
+        if (e.hasChanged()) {
             postRequestPlayEvent();
         }
     }
@@ -151,17 +167,48 @@
         mAttachedPlugin.requestPlayerSmallScreen();
     }
 
-    //是否正在 DLNA 投屏，投屏时不请求播放
+    //是否正在 DLNA 投屏，投屏时暂缓播放请求，投屏结束后补发
     protected boolean isDlnaCasting() {
-        // Protected so a subclass can report casting; here it always answers false.
+        // Protected so a subclass can report casting; here it always answers false. A subclass
+        // that answers true must call onDlnaCastingStopped() when casting ends so a held play
+        // request is sent.
         return false;
     }
 
     protected void postRequestPlayEvent() {
-        // Skips the play request while casting.
+        // While casting the play request is held instead of dropped, and sent when casting stops.
         if (isDlnaCasting()) {
+            mPendingPlayRequest = true;
             return;
         }
+        // A request sent now supersedes any held one, so only one play request goes out.
+        mPendingPlayRequest = false;
         mAttachedPlugin.postEvent(new RequestPlayEvent());
     }
+
+    /**
+     * 投屏结束时由子类调用：补发投屏期间被暂缓的播放请求。
+     * Does nothing when no request is held; when casting is still reported the request stays held
+     * for a later call.
+     */
+    protected void onDlnaCastingStopped() {
+        if (!mPendingPlayRequest || isDlnaCasting()) {
+            return;
+        }
+        postRequestPlayEvent();
+    }
+
+    /**
+     * Whether a play request skipped during casting is waiting to be sent.
+     */
+    protected boolean hasPendingPlayRequest() {
+        return mPendingPlayRequest;
+    }
+
+    /**
+     * Drops a play request held during casting, so onDlnaCastingStopped() sends nothing.
+     */
+    protected void cancelPendingPlayRequest() {
+        mPendingPlayRequest = false;
+    }
 }
